Tapping or editing a goods row can crash the goods library screen when the row is incomplete or the position is stale. A row whose item_info is missing throws as soon as it is opened, picked or edited. A row with an empty item id opens the publish screens with no id. A click that arrives after the list has shrunk, or that carries a position of -1, indexes past the data. These cases should do nothing harmful: stale positions are ignored quietly, and unusable rows or links give a short toast. Valid rows must behave exactly as they do now.

Each interaction that starts from a row trusts the row completely. The click listener does `mAdapter.getDataList().get(position)` and then, on both paths that open a URL, reads `goods.item_info`. It calls `goods.item_info.getItemUrl()` when there is no "from" argument and in the default branch of the switch. In the FROM_find and FROM_privateChat branch it puts the whole `goods` into the result intent. `onEditClick` casts its `Object` straight to `int`. It bounds the position against `mAdapter.getItemCount()` and then indexes `getDataList()`, reading `prepare_sku` and `item_id` from an `item_info` it never checks. `showPublishDialog` is public and accepts an edit request with any `itemId`, including null or empty. It writes that id into the shared bundle and opens a publish fragment with it.

The rows come from a server response. Probably nothing upstream promises that every `Goods` has an `item_info`, or that every `item_info` has a non-empty id. One bad record is enough to crash the screen with a NullPointerException on tap. In edit mode an empty id is worse than a crash. The publish fragments probably read "item_id" to decide between editing and creating, so a row with an empty id could open an empty publish form that looks like an edit.

Positions are the second weakness. Items get removed from the list while the user is looking at it, for example when a delete or an online/offline event arrives. A click that was already queued can then carry a position that is now past the end of the list, or -1. The click listener does not check the position at all, so `get(position)` throws. `onEditClick` does check, but against `getItemCount()`, while it indexes `getDataList()`. Those two numbers probably differ on this adapter, which sits in a pull-to-refresh list with a load-more footer. If they do, a position equal to the data size passes the check and still throws. Checking against the data list's own size is what actually protects the `get`.

I want a single place that decides whether a row can be used. It takes a position and either returns the `Goods` or returns null. An out-of-range position, negative or not below `dataList.size()`, returns null silently. A stale click is not the user's fault and needs no message. A null `Goods`, a missing `item_info`, or an empty `item_info.item_id` returns null and shows the toast "商品信息不完整，请刷新后重试", because the user tapped something real and should learn that refreshing may help. The click listener and `onEditClick` both go through this helper, so they agree on what a usable row is. The pick path then never hands an incomplete `Goods` back to the chat or find screen.

Opening the URL gets its own small guard. A row can have a valid `item_info` and still have no link. Passing an empty string to `Util_myApp.skipByUrl` probably either does nothing visible or fails somewhere less obvious. So both branches that open a link now go through one method. That method reads `getItemUrl()` once, shows "该商品暂无可打开的链接" when the value is empty, and otherwise calls `skipByUrl` as before. This assumes `getItemUrl()` returns a String, which the existing call already implies.

In `onEditClick`, the cast `(int) obj` throws ClassCastException for anything that is not an Integer, and a null `obj` throws when it is unboxed. The interface types the argument as `Object`, so checking with `instanceof Integer` before the cast is the honest answer. That check also rejects null. Nothing about how a valid row is edited changes. A `prepare_sku` of "1" still opens the choice dialog in edit mode, and anything else still goes to full publish with a new bundle that holds only `item_id`. I update the javadoc to list the inputs that are now ignored.

`showPublishDialog` is public and may be called from outside this file, so it gets its own check. An edit request (`isPublish` false) with an empty `itemId` shows the same incomplete-goods toast and returns before any dialog is built. The publish case must stay as it is: the add button passes a null id with `isPublish` true, and that still opens the dialog. Its javadoc gains a sentence about the new refusal.

I considered filtering bad rows out once, inside `parseResponse`, so the rest of the code could keep trusting the list. I decided against it. The pull-to-refresh base class probably uses the size of the parsed page to decide whether more pages exist, and dropping records there could end paging early or trigger the "无更多商品" toast wrongly. Filtering also hides the records entirely, when a toast on tap explains the problem better. Guarding where a row is used keeps the list exactly as the server sent it.

I also thought about catching the exceptions around the click body, in the style of the try/catch in the filter popup. That would hide real bugs in valid paths and give the user no feedback. Explicit checks that say what is wrong are better.

Here is one concrete case. Take a row whose `item_info` is null, tapped with no "from" argument. Today the listener reaches `goods.item_info.getItemUrl()` and the app crashes. After the change, `getUsableGoods` returns null after showing "商品信息不完整，请刷新后重试", and nothing opens. Here is another. The data list holds 3 rows and `getItemCount()` reports 4 because of a footer, and `onEditClick(3)` arrives. Today `3 < 4` passes and `getDataList().get(3)` throws IndexOutOfBoundsException. After the change, 3 is not below the data size of 3, so the call is ignored. A normal row at position 0 with id "12" and `prepare_sku` "1" still opens the edit-mode choice dialog with id "12", just as before.

A test should cover several cases. A tap on a row with null `item_info` shows the toast and neither opens a URL nor sets an activity result. A tap at position -1, or at the data size, does nothing and shows no toast. A row with an empty URL shows the no-link toast. `onEditClick` with null, with a String, and with an out-of-range Integer is a no-op. `showPublishDialog` with `isPublish` false and an empty id builds no dialog, while `isPublish` true with a null id still shows one. On the picking path, a valid on-sale row still returns RESULT_OK with the goods as "data", and an off-sale row still gets the existing "该商品已下架" toast.

@@ -152,6 +152,36 @@
 		}
 	}
 
+	/**
+	 * Returns the goods at position when a row action can use it: the position lies inside the
+	 * adapter's data list and the row has an item_info with a non-empty item_id. A stale or
+	 * out-of-range position returns null silently. An incomplete row shows a toast and returns null.
+	 */
+	private Goods getUsableGoods(int position) {
+		List<Goods> dataList = mAdapter.getDataList();
+		if(dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		Goods goods = dataList.get(position);
+		if(goods == null || goods.item_info == null || TextUtils.isEmpty(goods.item_info.item_id)) {
+			Util_toast.toastCommon("商品信息不完整，请刷新后重试");
+			return null;
+		}
+		return goods;
+	}
+
+	/**
+	 * Opens the item's URL, or shows a toast instead when the item has no link.
+	 */
+	private void openItemUrl(Goods goods) {
+		String itemUrl = goods.item_info.getItemUrl();
+		if(TextUtils.isEmpty(itemUrl)) {
+			Util_toast.toastCommon("该商品暂无可打开的链接");
+			return;
+		}
+		Util_myApp.skipByUrl(getActivity(), itemUrl);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,11 +256,15 @@
 		updateFilter();
 		mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
 			@Override public void onItemClick(View view, int position) {
-				Goods goods = mAdapter.getDataList().get(position);
+				// Stale positions and incomplete rows are rejected before anything reads item_info.
+				Goods goods = getUsableGoods(position);
+				if(goods == null) {
+					return;
+				}
 				// bundle is never null after onCreate, so in practice only a missing "from"
 				// argument leads to opening the item's URL.
 				if(bundle == null || bundle.getString("from") == null) {
-					Util_myApp.skipByUrl(getActivity(), goods.item_info.getItemUrl());
+					openItemUrl(goods);
 					return;
 				}
 				switch (bundle.getString("from")) {
@@ -250,7 +284,7 @@
 						break;
 					}
 					default:{
-						Util_myApp.skipByUrl(getActivity(), goods.item_info.getItemUrl());
+						openItemUrl(goods);
 						break;
 					}
 				}
@@ -435,9 +469,14 @@
 	/**
 	 * itemId is null when the add button opens the dialog, and it is the row's id when editing.
 	 * Either choice stores item_id in the shared bundle and starts the matching fragment in
-	 * R.id.activity_fragment. Both choices and the close button cancel the dialog.
+	 * R.id.activity_fragment. Both choices and the close button cancel the dialog. An edit request
+	 * without an item id only shows a toast and opens no dialog.
 	 */
 	public void showPublishDialog(final Activity activity, final String itemId, boolean isPublish) {//isPublish为true则为发布，false则为编辑
+		if(!isPublish && TextUtils.isEmpty(itemId)) {
+			Util_toast.toastCommon("商品信息不完整，请刷新后重试");
+			return;
+		}
 		final Dialog dlg = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		View v = View.inflate(activity, R.layout.dialog_item_publish, null);
 
@@ -478,23 +517,27 @@
 	}
 
 	/**
-	 * obj must be a boxed Integer row position, and positions outside the adapter are ignored.
+	 * obj should be a boxed Integer row position. Anything else and positions outside the
+	 * adapter's data list are ignored, and rows without an item_info or item_id only show a toast.
 	 * Items whose prepare_sku is "1" get the fast/full choice dialog in edit mode. All other items
 	 * go straight to full publish, with a new bundle holding only item_id.
 	 */
 	@Override public void onEditClick(Object obj) {
-		int position = (int) obj;
-		if(position >= 0 && position < mAdapter.getItemCount()) {
-			ItemInfo itemInfo = mAdapter.getDataList().get(position).item_info;
-
-			if("1".equals(itemInfo.prepare_sku)){
-				showPublishDialog(getActivity(), itemInfo.item_id, false);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("item_id", itemInfo.item_id);
-				Util_app.startFragment(getActivity(), new GoodsDetailPulishFragment(), R.id.activity_fragment, bundle);
-			}
-
+		if(!(obj instanceof Integer)) {
+			return;
+		}
+		Goods goods = getUsableGoods((Integer) obj);
+		if(goods == null) {
+			return;
+		}
+		ItemInfo itemInfo = goods.item_info;
+
+		if("1".equals(itemInfo.prepare_sku)){
+			showPublishDialog(getActivity(), itemInfo.item_id, false);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString("item_id", itemInfo.item_id);
+			Util_app.startFragment(getActivity(), new GoodsDetailPulishFragment(), R.id.activity_fragment, bundle);
 		}
 	}
 
